When a new music clip is inserted over existing ones, an overlapped clip can survive as a sliver. This happens when the new clip's edge lands a hair away from the existing clip's edge, such as 2.0000000004 against 2, because the times are computed in doubles. The sliver is a fraction of a microsecond long and stays in the composition as a useless clip that cannot be seen or selected. Any part of an overlapped clip that would be left shorter than one microsecond should be dropped instead of kept. All other trimming, splitting and deleting should behave as it does today.

insertMusicClip works on times in seconds held as doubles. The new clip covers startTime to endTime, where endTime is the trim duration added to the start. Each existing clip that passes the overlap test goes to at most one of four branches. A clip fully inside the new range is removed through the iterator. A clip that covers the new range on both sides is split into a head and a tail copy. A clip that ends inside the range keeps only its head. A clip that starts inside the range keeps only its tail. All four branches choose by exact comparisons such as nextStartTime < startTime and nextEndTime > endTime.

The trouble is that these comparisons treat a difference of 1e-10 seconds the same as a difference of several seconds. Take an existing clip at 2..5 and a new clip whose start comes out of floating arithmetic as 2.0000000004 and whose end is 6. Today the third branch matches and sets the existing clip's duration to startTime - nextStartTime, which is 4e-10. The clip stays in the list with that length. In a second case, an existing clip at 1..5 with a trim start of 10 meets a new clip at 2..4.9999999996. The split branch runs and appends a copy that starts at 4.9999999996 and lasts 4e-10 seconds. In both cases the composition gains a clip far shorter than anything the timeline can represent. The callers convert these seconds to microseconds with a factor of 1E06, so the timeline probably resolves nothing finer than that.

I treat one microsecond as the smallest remnant worth keeping and put that value in a single constant. I considered adding a tolerance to each of the four existing conditions, but that would spread the same epsilon across nine comparisons. It is clearer to ask two questions of every overlapping clip. Is the part before the new clip, startTime - nextStartTime, longer than the minimum? Is the part after it, nextEndTime - endTime, longer than the minimum? Keep neither and the clip is removed. Keep both and it is split. Keep only the head and its duration is cut. Keep only the tail and it is shifted to endTime. Each of these four outcomes applies exactly the arithmetic that the matching branch uses today, so normal overlaps give the same results.

Now the examples under the new rule. With the 2..5 clip and the new 2.0000000004..6, neither side is longer than a microsecond, so the existing clip is removed. With the 1..5 clip and the new 2..4.9999999996, only the head is kept, so the clip becomes 1..2 with trim start 10 and no sliver copy is made. An ordinary tail overlap behaves as before: 2..5 against a new 4..8 keeps a head of 2 seconds and no tail, and becomes 2..4.

I checked the edge cases. Clips that only touch still pass the overlap test. Today they match no branch. Under the new rule an existing 2..4 beside a new 4..6 keeps its head, and its duration is set to 4 - 2, which it already has. An existing 4..6 beside a new 2..4 keeps its tail, is moved to a start of 4 and shifted in trim by 0, which is again no change. The comment about touching clips therefore has to be reworded, since they now reach a branch, but the result is the same. A zero-length existing clip at either edge of the new range keeps neither side and is removed, which matches today's first branch. A zero-length new clip placed inside an existing one still splits it into two parts, as the split branch does now.

The split copies are still gathered in the separate list and appended after the loop. it.remove() is still the only change made to the list during iteration, and the final sort stays. So the ordering guarantee and the comments about them stay true.

The file's header comment and the method's doc comment describe trimming, splitting and deleting. I extend both to say that remnants shorter than a microsecond are deleted. I also reword the in-loop comments so they describe the head and tail decisions rather than the old branch conditions.

A test should pin down four things. A near-coincident start removes the clip instead of leaving a 4e-10 remnant. A near-coincident end on a covering clip yields a trimmed head and no split copy. Touching clips keep their exact ranges. An ordinary split, 1..5 against 2..3, still produces 1..2 and a copy at 3..5 whose trim start is advanced by 2.

@@ -2,8 +2,9 @@
  * Adds music-track editing to the template timeline controller's composition.
  * setCurrentAssetDuration resizes the asset at the timeline's midpoint and repositions it.
  * insertMusicClip adds a music clip after trimming, splitting or deleting each attached clip it
- * overlaps, then re-sorts the composition. prepareAttachedMusicChange only removes a clip so it
- * can be changed and put back.
+ * overlaps, then re-sorts the composition. A part of an overlapped clip that would be left shorter
+ * than a microsecond is deleted rather than kept. prepareAttachedMusicChange only removes a clip
+ * so it can be changed and put back.
  */
 package com.aldatro.video.ui.edit.videorecorder.audio;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MusicTrackEditor extends TemplateTimelineController {
+    // Shortest part of an overlapped clip, in seconds, that insertMusicClip keeps. Anything shorter
+    // is rounding noise from the double arithmetic and finer than the timeline's microseconds.
+    private static final double MIN_REMNANT_SECONDS = 1e-6d;
+
     public MusicTrackEditor(JFTBaseActivity baseActivity, TemplateMediaAssetsComposition mediaAssetsComposition, NvsLiveWindowExt liveWindowExt, RelativeLayout relativeLayout, Size size) {
         super(baseActivity, mediaAssetsComposition, liveWindowExt, relativeLayout, size);
     }
@@ -49,6 +54,8 @@
 
     /**
      * 插入音乐片段，并裁剪或拆分与其时间范围重叠的已有片段。
+     * A head or tail of an overlapped clip no longer than MIN_REMNANT_SECONDS is dropped, so no
+     * sliver clip is left in the composition.
      */
     public void insertMusicClip(MediaAssetsComposition.AttachedMusic music) {
         List<MediaAssetsComposition.AttachedMusic> attachedMusic = composition.getAttachedMusic();
@@ -60,14 +67,18 @@
             MediaAssetsComposition.AttachedMusic next = it.next();
             double nextStartTime = next.getStartTime();
             double nextEndTime = next.getMusicTrimRange().duration + next.startTime;
-            // Clips that only touch at an edge pass this test but match none of the branches
-            // below, so an existing clip 2..4 next to a new one 4..6 is left as it is.
+            // Clips that only touch at an edge pass this test and keep their whole range: an
+            // existing clip 2..4 next to a new one 4..6 keeps its head 2..4 unchanged.
             if (!(nextEndTime < startTime) && !(nextStartTime > endTime)) {
-                // A clip lying wholly inside the new range is removed through the iterator, the
-                // only change made to the list during the loop.
-                if (startTime <= nextStartTime && endTime >= nextEndTime) {
+                // The parts before and after the new clip are kept only when longer than
+                // MIN_REMNANT_SECONDS, so rounding never leaves a sliver clip behind.
+                boolean keepHead = startTime - nextStartTime > MIN_REMNANT_SECONDS;
+                boolean keepTail = nextEndTime - endTime > MIN_REMNANT_SECONDS;
+                if (!keepHead && !keepTail) {
+                    // Nothing worth keeping is left, so the clip is removed through the iterator,
+                    // the only change made to the list during the loop.
                     it.remove();
-                } else if (nextStartTime < startTime && nextEndTime > endTime) {
+                } else if (keepHead && keepTail) {
                     TimeRange timeRange = next.musicTrimRange;
                     MediaAssetsComposition.AttachedMusic copy = new MediaAssetsComposition.AttachedMusic();
                     next.copyProperty(copy);
@@ -78,11 +89,11 @@
                     // iterated is changed only through it.remove().
                     arrayList.add(copy);
                     timeRange.setDuration(startTime - nextStartTime);
-                } else if (nextEndTime > startTime && nextEndTime <= endTime) {
-                    // Tail overlap keeps only the part before the new clip: an existing clip 2..5
-                    // with a new clip 4..8 becomes 2..4.
+                } else if (keepHead) {
+                    // Only the part before the new clip is kept: an existing clip 2..5 with a new
+                    // clip 4..8 becomes 2..4.
                     next.musicTrimRange.setDuration(startTime - nextStartTime);
-                } else if (nextStartTime >= startTime && nextStartTime < endTime && nextEndTime > endTime) {
+                } else {
                     TimeRange timeRange2 = next.musicTrimRange;
                     next.startTime = endTime;
                     timeRange2.setStartTime(timeRange2.getStartTime() + endTime - nextStartTime);
